The two tab headers on the personal book-set page are each handled by their own copy of the same code. Titles, starting colors and sizes are set twice in a row. The swipe handler has a separate hand-written case per page. The click handler maps each header group id to its page with its own branch. Adding, reordering or retuning a tab means touching every one of these places and keeping them in step by hand. The headers should be driven from the same index as the tab names and pager positions, with exactly the same look and behaviour as today.

Today the fragment has two TextView fields, tv_title_left and tv_title_right, which the view binder fills in. It also has a tabNames array whose index 0 and 1 already line up with the pager positions. Even so, every piece of header logic is written out once per header. initData sets text, color and size on the left header, then repeats the same three calls on the right one, with only the color resource differing. onPageScrolled has a switch with a hand-derived case for position 0 and another for position 1. onViewClick has a switch that maps R.id.vg_title_left to index 0 and R.id.vg_title_right to index 1. The indexing is only implied, and it is repeated in four places.

I want header index i to mean tab i everywhere. A small private method will return the two bound headers as an array in tab order, built on each call. I build it on demand rather than storing it as a field because the binder writes the two individual fields, and their names must stay as they are for it. Next to tabNames I add a static array of the clickable header group ids in the same order. The click handler then becomes a loop that finds the matching id and calls setIndex with its index.

The swipe case analysis can be folded into one formula. position is the page on the left of the swipe, so position + positionOffset is how far the pager has scrolled, measured in pages. A header at index i should have weight 1 when the pager sits exactly on its page and fall linearly to 0 one page away. That gives max(0, 1 - |i - (position + positionOffset)|). I check it against the current cases. At position 0 with offset 0.25, the old code gives the left header 1 - 0.25 = 0.75 and the right header 0.25. The formula gives 1 - |0 - 0.25| = 0.75 and 1 - |1 - 0.25| = 0.25. At position 1 with offset 0, the old code holds the left header at 0 and gives the right header 1. The formula gives 1 - |0 - 1| = 0 and 1 - |1 - 1| = 1. For position 1 with any positive offset o, the left weight 1 - (1 + o) is negative and is clamped to 0, which matches the old hard-coded 0. The right weight is 1 - o, which matches 1 - positionOffset. With only two pages the pager should not report a position above 1, so the old code doing nothing in other cases never mattered.

Math.max(0, float) widens the 0 to float, so the result goes straight into setViewScale as before. setViewScale keeps its null check. A header missing from the layout is still skipped during scrolling, exactly as now.

For initData I pull the three setter calls into a helper that takes the header, the title and a color resource, and I loop over the tabs. I keep the visible behaviour identical. The first header starts in font_red and the others in font_dark, still read through getResources().getColor. The calls run in the same order as before: text, color, size for the left header, then the same for the right. I considered starting the headers with the cached fontBlackColor and fontAccentColor so they already match the scroll blend. That would change the first frame from font_red to colorAccent, which this refactor should not do, so I leave the starting colors alone. The colors are still cached after the header setup, as now. initData still dereferences the headers without a null check, so behaviour there is unchanged too.

The comment on tabNames currently says its indices line up with the cases in onPageScrolled, and those cases no longer exist. I reword it to point at the header array and the group id array instead. The comment inside onPageScrolled is rewritten to explain the distance formula, keeping the 0.25 example and the note that the left header is held at 0 on the last page. The initData comment about starting colors is adjusted to say "the first header" and "the others", since the code no longer names left and right.

getModelPagers already goes through createPager for titles and positions. The two child fragments are different classes, so there is no real duplication to fold there, and I leave it untouched.

Nothing a caller relies on changes. The bound fields keep their names, onViewClick keeps its signature for the binder, and the activity still constructs the fragment with no arguments. A click on an id that is neither header group falls through the loop without calling setIndex, just as the old switch had no default branch.

A test should pin down the scroll weights at a few points: position 0 with offsets 0 and 0.25, and position 1 with offsets 0 and 0.5. From the resulting scale and color of each header it should check, for example, a scale of 0.975 on the left header at offset 0.25, since (9 + 0.75) / 10 = 0.975. It should also confirm that tapping each header group moves the pager to index 0 and 1 respectively, and that after initData the titles read 发起 and 参与 with the left one in font_red.

@@ -21,10 +21,14 @@
  */
 public class MyBookSetMainFragment extends BaseViewpagerFragment {
     /**
-     * Index 0 and 1 line up with the pager positions, the left and right headers, and the cases in
-     * onPageScrolled.
+     * Index 0 and 1 line up with the pager positions, the left and right headers returned by
+     * getHeaders, and the clickable header groups in HEADER_GROUP_IDS.
      */
     private String[] tabNames = new String[]{"发起", "参与"};
+    /**
+     * Clickable header groups, indexed like tabNames.
+     */
+    private static final int[] HEADER_GROUP_IDS = new int[]{R.id.vg_title_left, R.id.vg_title_right};
     TextView tv_title_left;
     TextView tv_title_right;
     /**
@@ -46,14 +50,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        tv_title_left.setText(tabNames[0]);
-        // These starting colors (font_red, font_dark) hold only until the first scroll callback,
-        // which repaints both headers with a blend of font_dark and colorAccent.
-        tv_title_left.setTextColor(getResources().getColor(R.color.font_red));
-        tv_title_left.setTextSize(20);
-        tv_title_right.setText(tabNames[1]);
-        tv_title_right.setTextColor(getResources().getColor(R.color.font_dark));
-        tv_title_right.setTextSize(20);
+        // These starting colors (font_red on the first header, font_dark on the others) hold only
+        // until the first scroll callback, which repaints every header with a blend of font_dark
+        // and colorAccent.
+        TextView[] headers = getHeaders();
+        for (int i = 0; i < tabNames.length; i++) {
+            initHeader(headers[i], tabNames[i], i == 0 ? R.color.font_red : R.color.font_dark);
+        }
         fontBlackColor = QsHelper.getColor(R.color.font_dark);
         fontAccentColor = QsHelper.getColor(R.color.colorAccent);
     }
@@ -78,31 +81,38 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // position is the page on the left of the swipe; at position 0 with offset 0.25, the left
-        // header gets 0.75 and the right gets 0.25. Position 1 is the last page, so the left
-        // header is held at 0.
-        switch (position) {
-            case 0:
-                setViewScale(tv_title_left, 1 - positionOffset);
-                setViewScale(tv_title_right, positionOffset);
-                break;
-            case 1:
-                setViewScale(tv_title_left, 0);
-                setViewScale(tv_title_right, 1 - positionOffset);
-                break;
+        // position is the page on the left of the swipe, so position + positionOffset is how far
+        // the pager has scrolled in pages. Each header's weight falls from 1 on its own page to 0
+        // one page away; at position 0 with offset 0.25, the left header gets 0.75 and the right
+        // gets 0.25. Position 1 is the last page, so the left header is held at 0.
+        float scrolled = position + positionOffset;
+        TextView[] headers = getHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            setViewScale(headers[i], Math.max(0, 1 - Math.abs(i - scrolled)));
         }
     }
 
     @Override
     public void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.vg_title_left:
-                setIndex(0, true);
+        for (int i = 0; i < HEADER_GROUP_IDS.length; i++) {
+            if (v.getId() == HEADER_GROUP_IDS[i]) {
+                setIndex(i, true);
                 break;
-            case R.id.vg_title_right:
-                setIndex(1, true);
-                break;
+            }
         }
+    }
+
+    /**
+     * The bound title headers in tab order, so header i belongs to tabNames[i].
+     */
+    private TextView[] getHeaders() {
+        return new TextView[]{tv_title_left, tv_title_right};
+    }
+
+    private void initHeader(TextView header, String title, int colorRes) {
+        header.setText(title);
+        header.setTextColor(getResources().getColor(colorRes));
+        header.setTextSize(20);
     }
 
     private void setViewScale(TextView textView, float v) {
